The subject notifier thread is fragile. A missing, zero or negative interval in the settings makes it wait forever or fail, and a very large interval overflows the millisecond timeout. Any unexpected exception during a cycle, such as a subject whose question count is missing in the weighted draw, ends the thread silently. An interrupt is logged and then ignored, so the thread cannot be stopped. The notifier should fall back to a sane interval and log why, survive a bad cycle and try again, and stop cleanly when interrupted.

The run loop converts the interval from minutes to milliseconds with `60000 * getNextWaitTime()`. That product is an int, and the interval comes straight from `fileManager.getIntervaloNotificacaoMateria()`, once inside `getNextWaitTime` and then again on every active cycle. No check is made on that value. A setting of 0 turns into `wait(0)`, which in Java means waiting indefinitely, so the notifier goes quiet until something calls notify. A negative value makes `wait` throw `IllegalArgumentException`. A null value fails when it is unboxed. The catch block only handles `InterruptedException`, so any of these runtime exceptions escapes `run` and ends the thread without a word in the log.

Overflow makes it worse. With 40000 minutes configured, 60000 × 40000 is 2,400,000,000, which wraps to -1,894,967,296 as an int. That negative timeout throws, and the thread dies again. Widening the literal to `60000L` makes the product a long, so the same setting gives a 2,400,000,000 ms wait as intended.

I want one validation point for the interval. A small private `validaIntervalo` accepts a positive value. For null or anything not positive, it logs the bad value and returns a default of 5 minutes, the same figure the loop already uses as its cap when the notifier is disabled. I keep that default in a named constant and apply the check in both places the setting is read: the first load in `getNextWaitTime` and the reload in `run`.

Validating at load time rather than only right before `wait` matters because `getNextWaitTime` is public. The config screen shows it with `getNextWaitTime().toString()`, which today throws if the setting is null. After the change, that screen shows the fallback 5 instead. That is the one difference a caller will notice, and it is the point of the task. An interval of 0 goes from "block forever" to a logged message and a 300000 ms wait.

The weighted draw has its own weak spot. It calls `mat.getNumeroQuestoes().intValue()` twice, once to sum the total and once to compute each share. A subject whose count comes back null probably only happens with odd data, but when it does, it throws a `NullPointerException`. Take counts 90, null and 10: today the sum loop throws before any draw happens. I route both uses through a helper that logs a warning naming the subject and treats the missing count as 0. The same input then gives a total of 100 and shares of 90, 5 (the existing floor) and 10, so 105 slots, and the subject without a count stays drawable, as the floor intends. I leave the existing comment about the floor alone, because it stays accurate.

Even with these checks, something else in a cycle can still throw, for example a settings read or the message display. So the loop gets a `RuntimeException` catch that logs the failure and lets the next cycle try again. There is one trap here. If the failure happens while `nextWaitTime` is still null, the next pass would call the failing read again at once and spin. In that case the catch sets the default interval first, so a persistent failure costs one log entry every 5 minutes rather than a busy loop.

The interrupt handling is the last piece. Today the stack trace is logged and the loop continues, so interrupting the thread does nothing. Simply restoring the interrupt flag would be worse: every following `wait` would throw at once and the loop would spin on the log. The right handling is to log that the notifier is stopping, restore the flag and return from `run`. The message text for the error paths already shown to the user through `exibeErro` stays the same. The direct calls to `sorteiaMateria` and `sorteiaMateriaComPesoQuestoes` from the menu and the test still propagate their own exceptions, since only the loop catches.

Tests should pin down four things. First, `getNextWaitTime` returns 5 when the setting is null, 0 or negative, and the configured value otherwise. Second, the weighted draw with a null count among real counts completes and can still pick that subject. Third, 40000 minutes yields a positive timeout. Fourth, an interrupted notifier thread terminates with its interrupt flag set.

@@ -25,6 +25,11 @@
 
 	private Random random = new Random();
 
+	/**
+	 * Interval, in minutes, used when the configured one is missing or not positive.
+	 */
+	private static final int INTERVALO_PADRAO_MINUTOS = 5;
+
 	private QuestionatorFileManager fileManager = new QuestionatorFileManager();
 
 	/**
@@ -50,19 +55,29 @@
 
 			try {
 				synchronized (this) {
-					// The interval is in minutes and wait takes milliseconds, hence 60000; the
-					// wait holds this instance's monitor, and a notify on it ends the wait early.
-					wait(60000 * getNextWaitTime());
+					// The interval is in minutes and wait takes milliseconds, hence 60000L; the long
+					// keeps large intervals from overflowing into a negative timeout. The wait holds
+					// this instance's monitor, and a notify on it ends the wait early.
+					wait(60000L * getNextWaitTime());
 				}
 
 				if (isAtivo()) {
-					setNextWaitTime(fileManager.getIntervaloNotificacaoMateria());
+					setNextWaitTime(validaIntervalo(fileManager.getIntervaloNotificacaoMateria()));
 					sorteiaMateria();
 				} else if (nextWaitTime > 5) {
 					setNextWaitTime(5);
 				}
 			} catch (InterruptedException e) {
-				logger.error(ExceptionUtils.getStackTrace(e));
+				// Restoring the flag and leaving lets whoever interrupted the thread actually stop it.
+				logger.error("Notificador de matérias interrompido, encerrando: " + ExceptionUtils.getStackTrace(e));
+				Thread.currentThread().interrupt();
+				return;
+			} catch (RuntimeException e) {
+				// A failure in one cycle must not end the notifier thread; it tries again next cycle.
+				logger.error("Falha no ciclo do notificador de matérias: " + ExceptionUtils.getStackTrace(e));
+				if (nextWaitTime == null) {
+					setNextWaitTime(INTERVALO_PADRAO_MINUTOS);
+				}
 			}
 
 		}
@@ -109,7 +124,7 @@
 
 		for (Materia mat : materias) {
 			// The total is summed first because each subject's share below is relative to it.
-			totalQuestoes += mat.getNumeroQuestoes().intValue();
+			totalQuestoes += contaQuestoes(mat);
 		}
 
 		List<Materia> listaSorteio = new ArrayList<Materia>();
@@ -119,7 +134,7 @@
 			// questions stay drawable. For example, counts 90, 10 and 0 give 90, 10 and 5 slots,
 			// so the last subject has a 5 in 105 chance. A total of 0 gives every subject 5 slots,
 			// which makes the draw uniform.
-			int percentual = totalQuestoes == 0 ? 0 : mat.getNumeroQuestoes().intValue() * 100 / totalQuestoes;
+			int percentual = totalQuestoes == 0 ? 0 : contaQuestoes(mat) * 100 / totalQuestoes;
 
 			if (percentual < 5) {
 				percentual = 5;
@@ -142,9 +157,34 @@
 		if (nextWaitTime == null) {
 			// This is read from the settings only the first time; after that, run sets the value
 			// each cycle.
-			this.nextWaitTime = fileManager.getIntervaloNotificacaoMateria();
+			this.nextWaitTime = validaIntervalo(fileManager.getIntervaloNotificacaoMateria());
 		}
 		return nextWaitTime;
+	}
+
+	/**
+	 * Returns the interval when it is a positive number of minutes; otherwise logs the bad value and
+	 * falls back to INTERVALO_PADRAO_MINUTOS, since wait(0) would block forever and a negative timeout
+	 * throws.
+	 */
+	private Integer validaIntervalo(Integer intervalo) {
+		if (intervalo == null || intervalo.intValue() <= 0) {
+			logger.error("Intervalo de notificação de matéria inválido (" + intervalo + "), usando "
+					+ INTERVALO_PADRAO_MINUTOS + " minutos");
+			return INTERVALO_PADRAO_MINUTOS;
+		}
+		return intervalo;
+	}
+
+	/**
+	 * Question count of a subject for the weighted draw; a missing count is logged and counts as 0.
+	 */
+	private int contaQuestoes(Materia mat) {
+		if (mat.getNumeroQuestoes() == null) {
+			logger.warn("Matéria " + mat.getNome() + " sem contagem de questões; considerada com 0");
+			return 0;
+		}
+		return mat.getNumeroQuestoes().intValue();
 	}
 
 	public Boolean isAtivo() {
